The delivered counter and last-success time only grow. Re-pairing leaves them as they are, and the only way to start them again is a full wipe, which also unpairs the device and drops every setting. Users want to zero the delivery statistics on their own and see when counting restarted, while pairing, settings and unrelated errors stay as they are.

The statistics shown on the main screen come from three keys: the counter read by getDeliveredCount, the time read by getLastSuccess, and the text read by getDeliverySummary. incrementDeliveredCount is the only writer of the counter. Nothing ever lowers it except clear(), which wipes the whole file and deletes the keystore key, and the constructor's reset when the stored version or origin differs. The screen has no honest way to say "since when", and a user who wants a fresh count has to throw away the pairing to get it.

I want one method that zeroes those statistics and nothing else. It removes the counter, the last-success time and the summary, and stamps a new "delivered_since" key with the current time, which a getter exposes. I remove the keys instead of writing 0 or "". The existing getters then fall back to their defaults, so after a reset they return exactly what they return on a fresh install: 0, 0 and the empty string. A caller formatting getLastSuccess sees the same value it sees today before the first delivery. The new key is only added. No existing key changes meaning, and clear() wipes the new key along with everything else, so after clear getDeliveredSince returns 0 again.

The reset runs inside ERROR_LOCK and reuses the same editor-then-commit shape as incrementDeliveredCount. That matters because the increment reads the counter and writes count+1. If the reset ran outside the lock, an increment that read 5 before the reset could commit 6 after it, and the reset would be lost. Holding the lock makes the two serialize. The reset also clears a stored error, but only when its scope is "delivery". The counter and that error describe the same thing, so keeping a stale delivery failure next to a zero count would read oddly. Connection and action errors belong to other parts of the bridge and must survive, just as they survive a successful delivery. I deliberately do not clear scope-less errors here, although incrementDeliveredCount does. Those are legacy texts that recoverLegacyConnectionError matches against resources, and a statistics reset is no evidence about them. The ERROR_LOCK comment lists who holds the lock, so it has to name the reset as well.

Take a file with delivered = 5, last_success = T and error_scope = "delivery". Today the only way down is clear() or the constructor's reset. Afterwards isPaired is false, enabled and authorized are gone, and the counter reads 0. With the reset, the counter reads 0, getLastSuccess reads 0, the delivery error is gone, and getDeliveredSince returns the reset time. isPaired, isEnabled, isForwardingAuthorized and getTargets are untouched. If error_scope is "connection" instead, the error message, time and status all stay after the reset.

A test should cover several cases. It should check that a reset followed by one increment gives a count of 1. It should check that the reset keeps device_id, the device ciphertext and enabled. It should check that it clears a delivery-scoped error but keeps connection, action and scope-less errors. It should check that getDeliveredSince is 0 before any reset and again after clear().

@@ -39,8 +39,8 @@
    */
   private static final Object MIGRATION_LOCK = new Object();
   /**
-   * Held by each method here that writes the error fields, and by the delivered-counter increment,
-   * so their read-then-write steps do not interleave.
+   * Held by each method here that writes the error fields, and by the delivered-counter increment
+   * and reset, so their read-then-write steps do not interleave.
    */
   private static final Object ERROR_LOCK = new Object();
   private final SharedPreferences prefs;
@@ -170,6 +170,28 @@
     }
   }
   /**
+   * Zeroes the delivered counter and last success time, empties the delivery summary and clears a
+   * delivery error, without touching pairing, settings or other errors. The keys are removed, so
+   * the getters return their defaults as on a fresh install. It holds ERROR_LOCK so it cannot
+   * interleave with an increment, and a connection or action error is kept.
+   */
+  void resetDeliveryStats() {
+    synchronized (ERROR_LOCK) {
+      SharedPreferences.Editor editor = prefs.edit()
+          .remove("delivered")
+          .remove("last_success")
+          .remove("delivery_summary")
+          .putLong("delivered_since", System.currentTimeMillis());
+      if ("delivery".equals(prefs.getString("error_scope", ""))) clearError(editor);
+      editor.commit();
+    }
+  }
+  /**
+   * Time of the last resetDeliveryStats, or 0 when the counter has run since the file was last
+   * wiped.
+   */
+  long getDeliveredSince() { return prefs.getLong("delivered_since", 0); }
+  /**
    * Send failures are stored with status 0.
    */
   void markSendError(String msg) { recordError(msg, "delivery", 0); }
